Loading the shared friend list and deleting a friend can overlap, and then the screen goes wrong. Whichever request ends first closes the loading state while the other still runs, and a list requested before a deletion can bring the deleted friend back.

Overlapping requests should share one loading state: opened once, closed once when the last of them ends, including one that ends without any result. A list that was loading when a deletion succeeded must leave that friend out. Lists requested afterwards show whatever the service returns, and a failed deletion hides nobody.

Both loadSharedFriendList and deleteFriend treat their request as if it were the only one in flight. Each calls onLoading on the view at the start, and each calls onDismiss from its own success or error callback before reporting anything. Nothing in the presenter remembers that another request is still running, so the two operations interfere as soon as they overlap.

The overlap is easy to reach. SharedFriendListActivity holds one presenter and calls both methods on it, passing an account to deleteFriend. I infer that the list can be refreshed while a deletion is pending, or the reverse; whether the loading indicator blocks touches still has to be checked in the activity. Even if it does, the presenter closes that indicator too early itself, which opens the way for further taps.

Take a concrete run with two friends, accounts "a1" and "b2". A load starts and the view gets onLoading. Then deleteFriend("b2") starts and the view gets onLoading again. Suppose the deletion answers first: today the view gets onDismiss, then onDeleteFriend(true, "b2"), then the success toast. The load is still running, yet the loading state is already closed.

The second half is worse. The load's answer was probably put together before the deletion took effect, so it still holds "a1" and "b2". The map step converts every record it receives, and onLoadSharedFriendList delivers both. A friend the user has just been told is gone reappears, and a second attempt to delete that entry would probably fail. With the new behaviour the view gets onLoading once, then onDeleteFriend(true, "b2") and the toast, then onDismiss, and finally a list holding only "a1".

The two symptoms share one cause, so I want one piece of state behind both: a list of the requests that have not ended. startRequest puts a PendingRequest in it and calls onLoading only when that is the sole entry. finishRequest takes it out and calls onDismiss only when nothing remains. Each PendingRequest also carries the accounts whose deletion succeeded while it was running, and the map step skips records whose getUserAccount is among them.

A plain counter would be shorter, but it is fragile here. In RxJava, if the success action throws, the error action can run for the same subscription, and a counter would then be decremented twice and could close the loading state under another request. Removing an object from a list is idempotent: the second finishRequest finds nothing to remove and returns. PendingRequest does not override equals, so removal goes by identity and two requests are never confused, even when both hold an empty set of accounts.

I also considered one presenter-wide set of deleted accounts. That would hide a friend for good: if "b2" is deleted and later shared with again, every subsequent list would still drop the account. Tying the set to the request limits the exclusion to loads already running when the deletion is reported. A load started afterwards begins with an empty set and shows exactly what the service returns. A friend shared with again inside that short window would be missing until the next load, which I accept.

Another option is to drop the running load's result and request the list again after a deletion. That costs an extra call and leaves the view waiting longer, while the stale answer is wrong only in the one entry I already know about. Filtering keeps the rest of it useful.

Tracking pending requests brings one new obligation. An observable may complete without emitting, and then neither the success nor the error action runs. Today such a request leaves its own loading state open, but a later request's onDismiss would close it. With shared tracking, a request that never leaves the list would hold the loading state open for all later ones. I therefore pass a completion action as well, which calls finishRequest. After a normal emission it does nothing, since the request is already out of the list.

Order inside the callbacks matters. finishRequest runs before the view receives data, a flag or a toast, so when requests do not overlap the view still sees onDismiss first, as now. On a successful deletion the account is recorded on the pending requests before onDeleteFriend is called. If the view reacts to that callback by reloading, the new load is not yet in the list when the account is recorded, so it is not filtered.

Threading needs no locks as long as the public methods are called on the main thread, which is probably the case since an activity makes the calls. The callbacks follow observeOn with the main thread scheduler, and so does the map step in the load. The filter and the delivery therefore run one after the other on the same thread, and a deletion cannot slip in between them.

The failure paths keep their meaning. A failed deletion records no account, so the friend stays in whatever list arrives, and the view still gets onDeleteFriend with false and the failure toast. A failed load still shows a toast only for PlatformApiError. If the view is already gone, the bookkeeping goes on but no view method is called, because both helpers check the weak reference before using it. The comments that describe when the loading state closes have to change with the behaviour.

A test should use a recording view and subjects standing in for the two service calls. It should pin down that a load overlapped by a successful deletion of "b2" gives one onLoading, one onDismiss and a list without "b2", in whichever order onDismiss falls due. It should also cover a failed deletion that leaves "b2" in the list, a later load that returns "b2" and shows it, a request that completes empty and still closes the loading state, and a lone request whose calls arrive in the same order as today.

@@ -2,6 +2,8 @@
  * Loads the list of friends that the user's devices are shared with, and removes a friend from
  * sharing. Both operations follow the same pattern: show a loading state, call ShareService, then
  * on the main thread dismiss the loading state before reporting data, a delete flag or a toast.
+ * Requests may overlap: they share one loading state, which closes when the last of them ends, and
+ * a friend deleted while the list is loading is left out of that list.
  * loadSharedFriendList converts the SDK's sharer records into FriendInfo objects. deleteFriend
  * reports success or failure together with the friend id, so the view can act on that entry. The
  * view is held weakly, and the context is used only to resolve toast strings.
@@ -21,27 +23,63 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SharedFriendPresenterImpl {
     private WeakReference<SharedFriendViewInterface> shareFriendViewInterface;
     private Context context;
+    // Requests that have not ended yet; used on the main thread only.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One running call to ShareService, compared by identity.
+     */
+    private static class PendingRequest {
+        // Accounts whose deletion succeeded while this request was running.
+        final Set<String> removedAccounts = new HashSet<>();
+    }
 
     public SharedFriendPresenterImpl(SharedFriendViewInterface shareFriendViewInterface, Context context) {
         this.shareFriendViewInterface = new WeakReference<>(shareFriendViewInterface);
         this.context = context;
     }
 
-    public void loadSharedFriendList() {
+    /**
+     * Registers a request. Only the first of several overlapping requests opens the loading state.
+     */
+    private PendingRequest startRequest() {
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
         // onLoading is skipped when the view is gone, and every later callback checks again, so a
         // view that disappears during the request gets no onDismiss.
-        if (shareFriendViewInterface.get() != null) {
+        if (pendingRequests.size() == 1 && shareFriendViewInterface.get() != null) {
             shareFriendViewInterface.get().onLoading();
         }
+        return request;
+    }
+
+    /**
+     * Marks a request as ended and closes the loading state once no other request is running.
+     * Calling it again for the same request has no effect.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (!pendingRequests.remove(request) || !pendingRequests.isEmpty()) {
+            return;
+        }
+        if (shareFriendViewInterface.get() != null) {
+            shareFriendViewInterface.get().onDismiss();
+        }
+    }
+
+    public void loadSharedFriendList() {
+        final PendingRequest request = startRequest();
         ShareService.getInstance().getDeviceSharedUserList(31)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<ListDeviceSharerResultV4, List<FriendInfo>>() {
@@ -52,6 +90,11 @@
                             List<ListDeviceSharerResultV4.DeviceSharedUserInfo> sdkInfos = result.getUserInfos();
                             if (sdkInfos != null) {
                                 for (ListDeviceSharerResultV4.DeviceSharedUserInfo sdkInfo : sdkInfos) {
+                                    // The answer may predate a deletion that has succeeded since
+                                    // this request started.
+                                    if (request.removedAccounts.contains(sdkInfo.getUserAccount())) {
+                                        continue;
+                                    }
                                     // Copies account, alias, avatar URL and device ids one to one;
                                     // the device id list is stored as getDeviceIdList returns it.
                                     FriendInfo friendInfo = new FriendInfo();
@@ -69,41 +112,50 @@
                 .subscribe(new Action1<List<FriendInfo>>() {
                     @Override
                     public void call(List<FriendInfo> sharedFriendResults) {
+                        // The request ends before delivery on both paths, so onDismiss comes first
+                        // unless another request keeps the loading state open.
+                        finishRequest(request);
                         if (shareFriendViewInterface.get() != null) {
-                            // onDismiss comes before delivery on both paths, closing the state
-                            // opened by onLoading.
-                            shareFriendViewInterface.get().onDismiss();
                             shareFriendViewInterface.get().onLoadSharedFriendList(sharedFriendResults);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishRequest(request);
                         if (shareFriendViewInterface.get() != null) {
-                            shareFriendViewInterface.get().onDismiss();
                             //only api errors are shown to the user
                             if (throwable instanceof PlatformApiError) {
-                                // Throwables of any other type close the loading state and show
+                                // Throwables of any other type only end the request and show
                                 // nothing.
                                 shareFriendViewInterface.get().onShowToast(((PlatformApiError) throwable).getErrorDescription());
                             }
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Matters only when the call completes without a result.
+                        finishRequest(request);
+                    }
                 });
     }
 
     public void deleteFriend(final String friendId) {
-        if (shareFriendViewInterface.get() != null) {
-            shareFriendViewInterface.get().onLoading();
-        }
+        final PendingRequest request = startRequest();
         // The response is not inspected; any emitted result counts as success.
         ShareService.getInstance().delDeviceShared(32, friendId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DelDeviceSharerResultV4>() {
                     @Override
                     public void call(DelDeviceSharerResultV4 delDeviceSharerResultV4) {
+                        // A list that is still loading may contain this friend; recorded before the
+                        // view is told, so a reload it starts in response is not filtered.
+                        for (PendingRequest pending : pendingRequests) {
+                            pending.removedAccounts.add(friendId);
+                        }
+                        finishRequest(request);
                         if (shareFriendViewInterface.get() != null) {
-                            shareFriendViewInterface.get().onDismiss();
                             // The view gets the outcome before the toast, and on failure the same
                             // friend id is passed with false.
                             shareFriendViewInterface.get().onDeleteFriend(true, friendId);
@@ -114,12 +166,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishRequest(request);
                         if (shareFriendViewInterface.get() != null) {
-                            shareFriendViewInterface.get().onDismiss();
                             shareFriendViewInterface.get().onDeleteFriend(false, friendId);
                             //删除失败提示
                             shareFriendViewInterface.get().onShowToast(context.getString(R.string.delete_fail));
                         }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Matters only when the call completes without a result.
+                        finishRequest(request);
                     }
                 });
     }
